The credentials screen never reports anything through its warnings, even though it is the screen that knows when verification failed or when the server's email addresses disagree with the one entered. If the user moves on after a failed check, or while a check is still running, nothing records that the credentials are unverified. When the server returns several addresses, none of them is named anywhere. The screen's warnings should describe the outcome of the most recent check: a note while it runs, the reason after a failure, and the full list of server addresses after a mismatch. After a successful check, or before any check has run, there should be no warnings.

Today getWarnings builds an empty String array and returns it, and its doc comment says so outright. The verification outcome exists only as TextItems placed into content by onVerifyResult and onEmailMismatch. Once that content is cleared or the user leaves the screen, nothing remains that says the credentials were rejected or that the address is wrong. The screen is the only place that learns the result from ServerInfoThread, so it is the natural place to keep it.

Two holes follow from this. On failure the text says "Select Back to change your credentials and try again or Next to continue", so continuing past a failed check is an intended path. Any warning summary the wizard builds from getWarnings, which is probably what BaseScreen screens use it for, will then say nothing. The mismatch path has a second gap. With exactly one server address the on-screen message quotes it. With none or several it only says the addresses did not match, so the user cannot see what the server actually has on record.

My plan is to keep a Vector of warning strings on the form. startVerification clears it right after setBusy(true). The failure branch of onVerifyResult adds one entry. onEmailMismatch adds one entry that lists every server address. getWarnings copies the Vector into a fresh array, so callers still get a new array each time and cannot change the stored list. While isBusy() is true, getWarnings returns a single note that verification is still running, because a check in progress has not confirmed anything yet.

Another option is to store just the last message string, or a tri-state result field, and build the array on demand. A Vector fits better. Vector is already imported and used for serverAddresses, copyInto gives exactly the array getWarnings needs, and the list can grow later without a new return shape. A boolean plus message would also force the mismatch text to be rebuilt inside getWarnings, far from where emailAddress and serverAddresses are available.

The success branch adds nothing. It needs no explicit clear either, because startVerification has already emptied the list before the thread starts, and ServerInfoThread only reports back after being started from there. A success with a non-empty msg, such as the protocol string the thread passes with true, stays plain on-screen text as it is now. It is information, not a problem, so it does not turn into a warning.

For the failure text I use my own wording rather than the on-screen "Unable to verify server credentials." or the "Warning: " prefix. Whatever presents the warnings probably adds its own framing. With a message the entry is "Server credentials could not be verified: " followed by msg. With an empty or null msg, tested through StringUtil.isEmpty as the branch above already does, it is "Server credentials could not be verified." with no trailing colon.

For the mismatch I build the entry in a StringBuffer. With zero addresses it reads "...does not match any address provided by the server." With one it reads "the address provided by the server: " followed by the address. With several it reads "the addresses provided by the server: " followed by the addresses joined with ", ", and the sentence ends with a period. serverAddresses.elementAt(i) goes through append(Object), so the code makes no assumption about the element type beyond what the existing concatenation already makes. The on-screen TextItems in onEmailMismatch stay exactly as they are. Only the stored warning gains the full list.

Two worked examples. Take a failed check where the thread reports false with "Connection refused". Today getWarnings returns an empty array. With the change it returns one element: "Server credentials could not be verified: Connection refused". Now take a mismatch where emailAddress is "a@x" and serverAddresses holds "b@x" and "c@x". Today the screen says only that the addresses did not match, and getWarnings is empty. Afterwards getWarnings returns "The email address entered (a@x) does not match the addresses provided by the server: b@x, c@x."

On the edge cases. A second startVerification call while busy returns early before the clear, so an in-flight check keeps its state. A retry after a failure clears the old entry before the new check starts, so stale reasons do not pile up. If the user picks Ignore after a mismatch, the entry stays. That is deliberate, since the on-screen text itself says the mismatch "should be corrected" and ignoring it does not fix anything. The busy note is computed fresh on each call rather than stored, so it disappears as soon as either callback calls setBusy(false).

The callbacks run on the ServerInfoThread, while getWarnings is probably called from the UI side. Vector methods are synchronized, so copyInto after size() could only see a shorter list if another thread cleared it in between. The only clearing happens in startVerification, which is guarded by the busy flag, and getWarnings returns the busy note in that window anyway. The array sizing is therefore safe in practice.

Some comments need updating. The class header has to mention that the screen now reports its outcome through getWarnings. The doc comment on getWarnings has to describe the three cases instead of "Always returns a new empty array". startVerification needs a short note on why the list is cleared there. Nothing else about the callbacks changes: the command and button handling, focus, style, layout, and the order of setBusy(false) all stay as they are. No signature that ServerInfoThread, OptionsController or AppController relies on is touched.

A test should pin down several things. getWarnings is empty before any check and after a success, including a success with a message. It returns exactly the busy note between startVerification and the callback. After a failure it returns one entry, both with a message and with an empty one. The mismatch entry handles zero, one and several addresses, including the comma separation and the final period. A second verification that succeeds after a failed one leaves getWarnings empty again.

@@ -4,7 +4,9 @@
  * onVerifyResult shows a success or failure message and focuses the next or back action.
  * onEmailMismatch shows an address warning and offers back and ignore. The busy flag spans from
  * startVerification to either callback, and the command and button pairs must be set through the
- * setters before a result arrives, since the callbacks add them as stored.
+ * setters before a result arrives, since the callbacks add them as stored. The outcome of the
+ * most recent check is also kept and reported through getWarnings, so a failed check or an
+ * address mismatch is still known after the user moves on.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private HighlightButton backAction;
     private Command ignoreCommand;
     private HighlightButton ignoreAction;
+    /**
+     * Problems left by the most recent verification, reported through
+     * getWarnings. Cleared when a new check starts; filled by a failed
+     * check or an address mismatch.
+     */
+    private final Vector warnings = new Vector();
 
     public VerifyCredentialsForm(final AccountSettings accountSettings) {
         super(accountSettings);
@@ -31,11 +39,19 @@
     }
 
     /**
-     * Always returns a new empty array.
+     * Returns a new array describing the most recent verification: a note
+     * while a check is still running, the failure reason after a failed
+     * check, or the server addresses after an address mismatch. Empty when
+     * the last check passed or no check has run.
      */
     public final String[] getWarnings() {
-        String warnings[] = {};
-        return warnings;
+        if (isBusy()) {
+            String busy[] = { "Server credentials are still being verified." };
+            return busy;
+        }
+        String result[] = new String[warnings.size()];
+        warnings.copyInto(result);
+        return result;
     }
 
     protected final String getTitle() {
@@ -64,6 +80,8 @@
             return;
         }
         setBusy(true);
+        // Problems from an earlier check no longer apply once a new one starts.
+        warnings.removeAllElements();
 
         ServerInfoThread infoThread;
 
@@ -143,6 +161,13 @@
                 TextItem warningItem = new TextItem("Warning: " + msg);
                 appendItem(form.content, warningItem, false);
             }
+
+            // Keep the failure so getWarnings still reports it after the user moves on.
+            if (StringUtil.isEmpty(msg)) {
+                form.warnings.addElement("Server credentials could not be verified.");
+            } else {
+                form.warnings.addElement("Server credentials could not be verified: " + msg);
+            }
         }
 
         form.setStyle(2, 0xFFFFFF);
@@ -174,6 +199,23 @@
             appendItem(form.content, nextMessage, false);
         }
 
+        // The stored warning names every address the server gave, whatever their number.
+        StringBuffer mismatch = new StringBuffer("The email address entered (" + emailAddress + ") does not match ");
+        if (serverAddresses.size() == 0) {
+            mismatch.append("any address provided by the server.");
+        } else {
+            mismatch.append(serverAddresses.size() == 1 ? "the address" : "the addresses");
+            mismatch.append(" provided by the server: ");
+            for (int i = 0; i < serverAddresses.size(); i++) {
+                if (i > 0) {
+                    mismatch.append(", ");
+                }
+                mismatch.append(serverAddresses.elementAt(i));
+            }
+            mismatch.append('.');
+        }
+        form.warnings.addElement(mismatch.toString());
+
         ((GameCanvasHost) AppController.getCurrentDisplayable()).addCommand2(form, form.backCommand);
         // Both back and ignore are added and focus goes to back; no next action is offered.
         form.addButton(form.backAction);
